Tapping a price marker or a branch marker does not change which marker or store is highlighted, and the host screen is never told which one the user picked. Selection only moves when the host's slider passes in a position, so the slider and the map disagree as soon as someone taps the map. A screen should be able to ask for tap selection: the tapped price marker, or the store owning the tapped branch, becomes highlighted and the host learns its position. Screens that do not ask must behave as they do today, as must the slider.

Selection on this map works in one direction today. `handleSliderWithMarker` and `handleSliderWithBranchMarker` both take a `positionIndex` from the host, redraw the old and new markers, and then update the camera. In `onMapReady` the instance registers itself for map clicks, the my-location button and camera events, but not for marker clicks. A tap on a marker therefore only gets the map's built-in treatment.

The gap shows with small values. Suppose `markers` holds three price markers and `selectedMarker` is the one at index 0. When the user taps the marker at index 2, it keeps its unselected icon, index 0 keeps the selected one, and `GlobalLocationCallback` receives nothing. The same holds for stores: with `storeMarkers` equal to {0: [a, b], 1: [c, d, e]} and `selectedStoreIndex` at 0, tapping marker d leaves store 0 highlighted.

The obvious shortcut is to call the two slider handlers from a marker click. I don't want that, because both handlers go on to move the camera after the redraw. That suits a slider, where the chosen marker may be off screen, but a user who taps a marker is already looking at it. A tap on one branch should not reframe the map around the whole store either.

So I separate the highlighting from the camera work. `highlightPriceMarker` redraws the previous selection from its own snippet, draws the new marker as selected and stores it in `selectedMarker`. `highlightStore` does the equivalent for a store and updates `selectedStoreIndex`. The slider handlers call these and then continue with their camera code, and the marker click calls only the helpers.

Inside `highlightStore`, the selected and unselected looks differ only in the icon flag, the `zIndex` and the `alpha`. I put both into `drawStoreMarkers` with an `isSelected` argument: 1f and 1.0f when selected, 0f and 0.5f when not. The present code calls `customBranchMarkerLayout()` without an argument for the unselected icon. The parameter defaults to false, so passing false explicitly asks the host for the same bitmap.

The click handler first has to find out what was tapped. It looks for a store whose id list in `storeMarkers` contains the marker's id, and the key of that entry is the store index. If no store matches, it treats the marker as a price marker only when a price selection exists, the marker has a snippet, and the marker is in `markers`. The snippet matters because the price icon is drawn from that text, and calling `toString()` on a null snippet would put the word "null" on the icon.

These conditions also cover markers that are not choices at all. The pick marker that follows a map tap carries only a position, so it fails the snippet test and nothing is highlighted or reported. Anything else without a snippet that belongs to no store is ignored in the same way.

The handler always returns false. That tells the map the click is not consumed, so it still centres on the marker and opens the info window as it does now. Returning true would mean rebuilding that behaviour by hand, and the user would lose the title on markers where the selection doesn't change.

The host needs to hear about the choice, and I add two callbacks with empty default bodies instead of one. The price position is an index into `markers`, while the branch position is a store index, and one shared method would leave a host that shows both unable to tell them apart. Each value is exactly what the matching slider handler accepts, so the host can move its slider to it without converting anything.

The order of the two steps matters. The highlight is updated before the callback runs, because the host will probably scroll its slider from there, and the slider will call the handler again with the same index. By then `selectedMarker` already equals `markers[positionIndex]`, or `selectedStoreIndex` already equals `positionIndex`, so the existing guards skip the call. There is no feedback loop and no extra camera move. A slider that reports intermediate pages during a smooth scroll would still select those pages one by one, which each host has to check for itself.

With the new lines, the first example ends differently. Tapping index 2 redraws marker 0 as unselected and marker 2 as selected, then calls `onPriceMarkerSelected(2)`. In the store example, tapping d fades a and b to 0.5f, raises c, d and e to 1.0f with `zIndex` 1f, and calls `onStoreMarkerSelected(1)`. Tapping the current price marker, or another branch of the current store, redraws and reports nothing, since the selection hasn't changed.

I make this opt-in through a constructor flag that defaults to false. If every instance reacted to taps, a screen that has a slider but doesn't handle the new callbacks would see its highlight drift away from the slider, which is worse than today. With the flag off, the marker click listener isn't registered at all, so any listener a host sets on `mMap` itself is left alone. With it on, the registration happens before `globalLocationCallback.onMapReady()`, as it does for the other listeners. The flag goes last, after `callInit`, so positional arguments keep their meaning. The address, car wash checkout and map screens build the helper with two arguments, and they still compile and behave as before.

The slider paths need care because their bodies change. For prices, the old marker is still redrawn before the new one, and a missing selection still fails on `selectedMarker!!`. For stores, the order is still to restore the old store, clear `selectedBranchMarkers`, draw the new store, refill the list and store the index. The camera code that follows therefore reads the same state as before. The comments that name the slider as the only way to move the highlight also have to mention taps.

Tests should pin down both directions. With the flag on, a tap on an unselected price marker must change the two icons and report its index once, and passing that index to `handleSliderWithMarker` must then do nothing. A tap on a branch must report the store's index and not the branch's position in `markers`, and a second tap in the same store must report nothing. I would also check that the handler returns false for a marker without a snippet and leaves the highlight alone, and that no marker click listener is registered when the flag is left at its default.

@@ -7,7 +7,7 @@
  * moveCameraToLocationAndCreateMarker, which keeps a single pick marker and asks the callback for
  * address text. Two marker modes share the markers list: price markers with one highlighted
  * selection, and branch markers grouped per store and highlighted one store at a time by a slider
- * index.
+ * index. With selectOnMarkerClick on, tapping a marker moves the highlight in either mode too.
  */
 package com.dorverex.user.map
 
@@ -59,14 +59,16 @@
 /**
  * With callInit false the constructor skips initMap, so the owner must call initMapInFragment with
  * its own SupportMapFragment. The same instance is registered as the map's click,
- * my-location-button and camera listener.
+ * my-location-button and camera listener. With selectOnMarkerClick true it is also the marker click
+ * listener, so a tap highlights a price marker or a store and reports it to the callback.
  */
 class MapHelper(
     private var mFragment: FragmentActivity,
     private val globalLocationCallback: GlobalLocationCallback,
-    callInit: Boolean = true
+    callInit: Boolean = true,
+    private val selectOnMarkerClick: Boolean = false
 ) : LocationCallback(),
-    OnMapReadyCallback, GoogleMap.OnMapClickListener,
+    OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
     GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
 
     /**
@@ -85,7 +87,7 @@
     private var marker: Marker? = null
     /**
      * The highlighted price marker, set by addMarkersOnMap(similarCars) and moved by
-     * handleSliderWithMarker.
+     * handleSliderWithMarker or, with selectOnMarkerClick on, by tapping another price marker.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -152,6 +154,8 @@
         mMap.setOnMyLocationButtonClickListener(this)
         mMap.setOnCameraMoveListener(this)
         mMap.setOnCameraIdleListener(this)
+        if (selectOnMarkerClick)
+            mMap.setOnMarkerClickListener(this)
         globalLocationCallback.onMapReady()
     }
 
@@ -171,6 +175,71 @@
     override fun onMyLocationButtonClick(): Boolean {
         getCurrentLocation(true)
         return true
+    }
+
+    /**
+     * Registered only when selectOnMarkerClick is true. The highlight moves before the callback
+     * runs, so a host that passes the reported index back to the slider handlers changes nothing.
+     * Returning false keeps the map's own centring and info window.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val storeIndex = storeMarkers.entries.firstOrNull { marker.id in it.value }?.key
+        if (storeIndex != null) {
+            if (storeIndex != selectedStoreIndex) {
+                highlightStore(storeIndex)
+                globalLocationCallback.onStoreMarkerSelected(storeIndex)
+            }
+        } else if (selectedMarker != null && marker.snippet != null) {
+            // A marker without a snippet has no price text to draw, so it cannot be selected.
+            val positionIndex = markers.indexOf(marker)
+            if (positionIndex != -1 && selectedMarker != marker) {
+                highlightPriceMarker(marker)
+                globalLocationCallback.onPriceMarkerSelected(positionIndex)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Redraws the previous selection unselected from its own snippet text and makes newMarker the
+     * selected one. The camera is left alone.
+     */
+    private fun highlightPriceMarker(newMarker: Marker) {
+        selectedMarker!!.setIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                globalLocationCallback.customMarkerLayout(selectedMarker!!.snippet.toString())!!
+            )
+        )
+        newMarker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                globalLocationCallback.customMarkerLayout(newMarker.snippet.toString(), true)!!
+            )
+        )
+        selectedMarker = newMarker
+    }
+
+    /**
+     * Moves the highlight from the current store to storeIndex. The camera is left alone.
+     */
+    private fun highlightStore(storeIndex: Int) {
+        drawStoreMarkers(selectedStoreIndex, false)
+        selectedBranchMarkers.clear()
+        drawStoreMarkers(storeIndex, true)
+        storeMarkers[storeIndex]?.mapTo(selectedBranchMarkers) { markersHashMap[it]!! }
+        selectedStoreIndex = storeIndex
+    }
+
+    private fun drawStoreMarkers(storeIndex: Int, isSelected: Boolean) {
+        storeMarkers[storeIndex]?.forEach { id ->
+            val branchMarker = markersHashMap[id]!!
+            branchMarker.setIcon(
+                BitmapDescriptorFactory.fromBitmap(
+                    globalLocationCallback.customBranchMarkerLayout(isSelected)!!
+                )
+            )
+            branchMarker.zIndex = if (isSelected) 1f else 0f
+            branchMarker.alpha = if (isSelected) 1.0f else 0.5f
+        }
     }
 
     override fun onCameraMove() {
@@ -285,25 +354,7 @@
         if (markers.isNotEmpty() && positionIndex != -1) {
             //checking old selected marker and current marker are same or not
             if (selectedMarker != markers[positionIndex]) {
-                // The previous selection is redrawn unselected from its own snippet text.
-                selectedMarker!!.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        globalLocationCallback.customMarkerLayout(
-                            selectedMarker!!.snippet.toString()
-                        )!!
-                    )
-                )
-                markers[positionIndex].setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        globalLocationCallback.customMarkerLayout(
-                            markers[positionIndex].snippet.toString(),
-                            true
-                        )!!
-                    )
-                )
-
-                //updating the selected marker
-                selectedMarker = markers[positionIndex]
+                highlightPriceMarker(markers[positionIndex])
 
                 //updating the camera
                 val projection: Projection = mMap.projection
@@ -586,35 +637,7 @@
     fun handleSliderWithBranchMarker(positionIndex: Int) {
         if (markers.isNotEmpty() && positionIndex != -1 && selectedStoreIndex != positionIndex) {
 
-            // Restores the previous store's branches to the unselected look: plain icon, zIndex 0,
-            // half opacity.
-            storeMarkers[selectedStoreIndex]?.forEach { id ->
-                markersHashMap[id]!!.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        globalLocationCallback.customBranchMarkerLayout()!!
-                    )
-                )
-                markersHashMap[id]!!.zIndex = 0f
-                markersHashMap[id]!!.alpha = 0.5f
-            }
-
-            selectedBranchMarkers.clear()
-            //setting current selected branches
-            storeMarkers[positionIndex]?.forEach { id ->
-                markersHashMap[id]!!.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        globalLocationCallback.customBranchMarkerLayout(
-                            true
-                        )!!
-                    )
-                )
-                markersHashMap[id]!!.zIndex = 1f
-                markersHashMap[id]!!.alpha = 1.0f
-                selectedBranchMarkers.add(markersHashMap[id]!!)
-            }
-
-            //updating the selected store
-            selectedStoreIndex = positionIndex
+            highlightStore(positionIndex)
 
             //updating the camera
             val builder = LatLngBounds.Builder()
@@ -639,6 +662,15 @@
         fun getAddressText(latitude: Double, longitude: Double) {}
         fun fillAddressInSearchField(address: String) {}
         fun onFailureListener(message: String?) {}
+        /**
+         * A tap selected another price marker; positionIndex is what handleSliderWithMarker takes.
+         */
+        fun onPriceMarkerSelected(positionIndex: Int) {}
+        /**
+         * A tap on a branch selected another store; positionIndex is what
+         * handleSliderWithBranchMarker takes.
+         */
+        fun onStoreMarkerSelected(positionIndex: Int) {}
         fun customMarkerLayout(price: String, isSelected :Boolean = false): Bitmap? {
            return null
         }
